On the detailed student card, the gmail line is cut after one line, the address after two and the lessons after three, each with an ellipsis. The card offers no way to read the rest, and the lessons list and the address are the texts most likely to run long. Let a user tap the text part of the card to see these three texts in full, and tap again to go back to the short form. Cards should start short, and one student's card must never open because another's was opened. A card with none of these fields should not react to taps.

The detailed card passes fixed limits to three of its text lines: maxLines is 1 for gmail, 2 for the address and 3 for the lessons, all with TextOverflow.Ellipsis. Those limits keep cards compact, which is useful in a list. The cost is that anything past the limit is dropped from the display, and the text column has no click handling that could reveal it. The column's modifier is only a weight and a start padding.

The limits themselves are sensible, so I don't want to raise or remove them. Raising them makes cards with long texts taller and still cuts a long enough lessons list. What is missing is a second state for the card, in which the same three lines have no limit. The smallest way to get that is a boolean in the composable that a tap on the text column flips, with each maxLines reading it: the existing number when the card is short, Int.MAX_VALUE when it is expanded.

I keep the boolean inside this function and don't add a parameter. The KDoc describes confirmDelete as shared with the caller because the caller has to act on it. Nobody outside the card needs to know whether its text is expanded, so a new parameter would only push work onto callers. The signature stays as it is: student, onEdit and confirmDelete.

The state needs care if a composition slot is reused, for example when a list without item keys removes a row and the next student moves into its place. A plain remember would keep true and show the new student expanded. Using student.id as the remember key resets the value whenever the slot gets a different student. I considered rememberSaveable, which would also survive rotation, but a value restored by position could land on the wrong student after the list changes. Falling back to the short form is harmless, so I accept losing the state when the card leaves composition.

Take an address that needs four lines at this width and a lessons text that needs five. Today they show two and three lines, each ending in an ellipsis, and tapping them does nothing. With the change the card first looks exactly the same. After one tap expanded is true, and the address takes all four lines and the lessons all five. A second tap brings back two and three.

The other case is a student whose gmail, address and bookTitles are all blank. All three blocks are skipped, so a tap would give a ripple and change nothing. I only attach clickable when at least one of the three is non-blank. I do this by choosing the modifier and not by passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. A card whose texts happen to fit already stays tappable without visible effect. Knowing whether text really overflowed needs the layout result, and I would have to check whether AppText exposes that, so I leave this small imprecision.

Two side effects are worth knowing. A clickable column merges the semantics of its children, so a screen reader will probably read the text lines as one item where it read them separately before. Also, if the surrounding card has its own click handler, taps on the text will now go to the column first, which should be checked where the card is used. I place clickable before the padding so the 12dp gap next to the photo belongs to the tap target. The comment about the ellipsis limits must also say that they hold only in the short form.

A Compose UI test should pin down four things: a long lessons text grows taller after one tap and returns to its first height after a second; a student with three blank fields yields no click action on the text column; swapping in a student with another id after expanding shows the short form; and tapping the text neither calls onEdit nor sets confirmDelete.

@@ -9,6 +9,7 @@
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,9 @@
 /**
  * The detailed card. The confirmDelete state is shared with the caller, so whatever reads that
  * state decides what happens after the delete button is pressed; this function only writes to it.
+ *
+ * Tapping the text column switches the gmail, address and lessons lines between a short form and
+ * their full text. That switch is local to the card, and every card starts in the short form.
  */
 @Composable
 private fun ColumnScope.RoutineStudentCardContent(
@@ -58,6 +66,14 @@
     onEdit: (Long) -> Unit,
     confirmDelete: MutableState<RoutineStudentEntity?>
 ) {
+    // Keyed by id, so when this slot is reused for another student, the new card starts short
+    // instead of inheriting the state of the previous one.
+    var expanded by remember(student.id) { mutableStateOf(false) }
+    // Only these three lines have a length limit. Without any of them a tap would change nothing,
+    // so the text column is then not made clickable.
+    val hasLimitedLines = student.gmail.isNotBlank() ||
+        student.address.isNotBlank() ||
+        student.bookTitles.isNotBlank()
     Row(
         Modifier
             .fillMaxWidth()
@@ -100,6 +116,14 @@
         Column(
             Modifier
                 .weight(1f)
+                // Clickable comes before the padding, so the 12dp gap is part of the tap target.
+                .then(
+                    if (hasLimitedLines) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 12.dp)
         ) {
             AppText(
@@ -130,14 +154,14 @@
                 fontWeight = FontWeight.Medium
             )
             // Blank fields (empty or whitespace only) are skipped entirely, so cards vary in
-            // height. The ellipsis limits of 1, 2 and 3 lines cap how tall the gmail, address and
-            // lessons lines can grow.
+            // height. In the short form, the ellipsis limits of 1, 2 and 3 lines cap how tall the
+            // gmail, address and lessons lines can grow. In the expanded form they have no limit.
             if (student.gmail.isNotBlank()) {
                 AppText(
                     stringResource(R.string.routine_gmail_line, student.gmail),
                     color = Color.Gray,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -146,7 +170,7 @@
                     stringResource(R.string.routine_address_line, student.address),
                     color = Color.Gray,
                     fontSize = 12.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -156,7 +180,7 @@
                     color = RoutineGreen,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp),
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis
                 )
             }
